The lane-isolation test does more work than it needs to for every circuit. For each lane it transforms a fresh copy of the same full state, even though that result never changes between lanes. It also rebuilds the one-lane state by reseeding the random generator, and it looks up and unlocks the state's fields again on every copy and comparison. The test should reach the same verdicts with less repeated work per circuit. That keeps it cheap as circuits are added. The one-lane state should still equal the full state with every other lane cleared.

The test walks every entry of CIRCUITS and does two things. First it checks that lanes never mix. It fills a full state from a Random seeded with 7, then runs three lanes: 0, 17 and 63. For each lane it makes `whole = copy(full)` and builds `oneLane` through `newState` with a fresh `new Random(7)` and the single-bit mask. It transforms `whole` with null buffers and `oneLane` with two 16-byte buffers, then compares every field in that lane. Second, it checks that a second call on the same circuit continues from the first one's state.

The waste is in the lane loop. `whole` is a copy of `full` every time and is transformed the same way every time, with a new circuit and null buffers. So the three transforms of `whole` compute one result three times. For three lanes the first part runs six transforms where four would do: one shared whole result plus one per lane.

The reflection adds more overhead. Every call to `words` runs `getDeclaredFields`, which hands back fresh Field objects, and calls `setAccessible(true)` on each of them. In one lane iteration `words` runs three times: inside `copy(full)`, inside `newState` for the one-lane state, and in the comparison loop `words(whole)`. The second part calls it again through each `copy` and through `words(full)`. All these states share one class per entry, so one Field array per entry serves them all. A Field obtained from the class works on any instance of it.

The one-lane state is also built the long way. `newState` constructs an instance, reflects over its fields and draws a `nextLong` for each one from a reseeded generator. The comment explains why this works: seed 7 yields the same words, so the result is the full state with the other lanes zeroed. That is a masked copy of `full`, and I can build it straight from `full`. The masked copy is cheaper. It is also sturdier, because the old equivalence quietly assumes that two separate `getDeclaredFields` calls list the fields in the same order. The masked copy reads each field from `full` and writes the same field into the new state, so field order does not matter.

I could keep a static map from class to Field array, but a cache that lives across tests is more machinery than this needs. Each entry only has to fetch its fields once, at the top of its iteration, and pass them down. So `copy` gains a form that takes the Field array and a mask. The existing one-argument `copy` stays and delegates to it with `words(state)` and -1, so it behaves exactly as before. `newState` stays as it is, because the full state still comes from it.

The loop body then looks like this. `full` is created as before, and `fields = words(full)` is computed once. `whole` becomes `copy(full, fields, -1L)` and is transformed once with null buffers, before the lane loop. Inside the loop, `oneLane` becomes `copy(full, fields, bit)` and is transformed with the 16-byte buffers. The comparison iterates `fields`. The second part uses `copy(..., fields, -1L)` for `afterFirst` and `fresh`, and iterates `fields` for the equality and change checks. The assertion messages, the expected-versus-actual order and the `changed` logic all stay as they are.

An example with mask `1L << 17`, which is 131072. Before, `oneLane` gets, for each field, `random.nextLong() & 131072` from a Random seeded with 7. Because `full` was drawn from the same seed with mask -1, that equals that field of `full` ANDed with 131072. After, each field of `oneLane` is `field.getLong(full) & 131072`, which is the same value. With lane 63 the mask is `Long.MIN_VALUE`. Only the sign bit survives in both versions, and `& bit` in the assertion still isolates it. For the whole state: before, lanes 0, 17 and 63 each transform their own copy of `full`. After, one copy is transformed and each lane reads its bit from it. Since the circuits are presumably deterministic functions of the state words, the compared values are identical.

One edge case is the ordering between the two parts. `full` is mutated by the second part's calls, so the shared `whole` and every masked one-lane copy must be taken before that point. They are, because the whole lane loop runs before `circuit(entry, full)` is called a second time. `whole` is a separate copy, so transforming it leaves `full` untouched for the masked copies.

Another edge case is a circuit that keeps hidden state between instances, such as a static counter. The old test would transform `whole` under a different history for each lane. The new one transforms it once. Such state would be a defect in a bitsliced circuit, and the lane assertions still catch any lane mixing in that one result. The construction of the whole state, with null buffers, is unchanged.

The comments need updating. The seed-7 comment no longer describes how `oneLane` is made, so it becomes a note that the one-lane state is the full state with other lanes zeroed. The null-buffer comment moves with the single transform of `whole` and now says every lane is checked against that one result. I also add short notes that the fields are fetched once per circuit and explain the masked-copy helper. The `words` Javadoc stays true: every field is still required to be long, because `copy` calls `getLong` and `setLong` on all of them.

No check is loosened. Every field is still compared in every tested lane. The second part still compares `fresh` against `full` field by field and still requires a change after the second call. The one-lane input is now derived from `full` by construction, where before it only matched by seed, so the test pins down the lane property a little more strictly.

@@ -50,9 +50,17 @@
     }
 
     private static Object copy(Object state) throws Exception {
+        return copy(state, words(state), -1L);
+    }
+
+    /**
+     * Copies a state through fields already made accessible, keeping only the bits in mask; with
+     * mask -1 this is a plain copy, with a single-bit mask only that lane's bit survives.
+     */
+    private static Object copy(Object state, Field[] fields, long mask) throws Exception {
         Object copy = state.getClass().getDeclaredConstructor().newInstance();
-        for (Field field : words(state)) {
-            field.setLong(copy, field.getLong(state));
+        for (Field field : fields) {
+            field.setLong(copy, field.getLong(state) & mask);
         }
         return copy;
     }
@@ -65,20 +73,22 @@
     @Test
     public void lanesNeverMixAndEachCallGoesOnFromTheLast() throws Exception {
         for (Object[] entry : CIRCUITS) {
-            // Seed 7 here and for each one-lane state gives the same random words, so the one-lane
-            // state is the full state with all other lanes zeroed.
             Object full = newState((Class<?>) entry[0], new Random(7), -1L);
+            // Every state of this circuit has the same class, so its fields are looked up and made
+            // accessible once and serve all copies and comparisons below.
+            Field[] fields = words(full);
             String name = circuit(entry, full).getClass().getSimpleName();
+            // The whole state is transformed once with null buffers, so the result must come from
+            // the state words alone; every lane is checked against this one result.
+            Object whole = copy(full, fields, -1L);
+            circuit(entry, whole).transform(null, null);
             // Lanes 0, 17 and 63 cover the lowest bit, a middle one and the sign bit.
             for (int lane : new int[]{0, 17, 63}) {
                 long bit = 1L << lane;
-                Object whole = copy(full);
-                Object oneLane = newState((Class<?>) entry[0], new Random(7), bit);
-                // The whole state is transformed with null buffers, so the result must come from
-                // the state words alone.
-                circuit(entry, whole).transform(null, null);
+                // The one-lane state is the full state with all other lanes zeroed.
+                Object oneLane = copy(full, fields, bit);
                 circuit(entry, oneLane).transform(new byte[16], new byte[16]);
-                for (Field field : words(whole)) {
+                for (Field field : fields) {
                     assertEquals(name + "." + field.getName() + " lane " + lane,
                             field.getLong(whole) & bit, field.getLong(oneLane) & bit);
                 }
@@ -87,14 +97,14 @@
             // The second call starts from what the first left, so it does not repeat its result.
             BlockTransform circuit = circuit(entry, full);
             circuit.transform(null, null);
-            Object afterFirst = copy(full);
+            Object afterFirst = copy(full, fields, -1L);
             circuit.transform(null, null);
             // A copy of the state after one call; a new circuit on it must reach what the second
             // call on the first circuit reached.
-            Object fresh = copy(afterFirst);
+            Object fresh = copy(afterFirst, fields, -1L);
             circuit(entry, fresh).transform(null, null);
             boolean changed = false;
-            for (Field field : words(full)) {
+            for (Field field : fields) {
                 assertEquals(name + "." + field.getName(), field.getLong(fresh), field.getLong(full));
                 // At least one word must differ after the second call, or the equality check above
                 // would pass trivially.
